The compass style screen only lists four styles, although the preview already knows images for styles 5, 6 and 7. If the stored style is one of those, or any other value outside 1 to 4, opening the screen crashes while the list is being built. Users should be able to pick from all seven styles. The screen should open for any stored value, marking and previewing the first style when the stored one is not offered. When the saved style sits further along the horizontal list, the list should start scrolled to it so the selection is visible.

Today the list is built by four hand-written `list.add` calls for compass_1 to compass_4, each marked unselected. Afterwards `list.get(compassStyle-1).setSelected(true)` marks the stored style. The comment above that line already admits the weakness: the stored value must be 1 to 4, and any other value makes `list.get` throw. The preview method, `loadCompassImage`, disagrees with the list. Its switch has cases 1 through 7 and falls back to compass_1 for anything else. So the preview can show compass_5, compass_6 and compass_7, but the list cannot offer them, and the list step crashes for exactly those values.

Take a stored style of 6. `initCompassStyleData` runs before `loadCompassImage` in `initViews`, and it calls `list.get(5)` on a list of size 4. That throws an IndexOutOfBoundsException from `initViews`, so the screen never appears. A stored 0 fails the same way with `list.get(-1)`. A stored 3 works: index 2 is marked and the preview shows compass_3. The switch's handling of 5 to 7 suggests those values are probably reachable from elsewhere in the program. Either way, the mismatch between the two methods is the real gap.

The feature is to offer all seven styles in the picker and make both methods agree on one source of truth. I want one ordered table of style images, where style n uses entry n-1. That matches the existing rule that style numbers start at 1 and list indexes start at 0. A `private static final int[]` holding `R.mipmap.compass_1` through `R.mipmap.compass_7` does this in the file's own style. The list builder and the preview both read from it, so they cannot drift apart again.

With the table in place, `initCompassStyleData` becomes a loop over its length. Each entry becomes `new CompassStyle(COMPASS_STYLE_RES[i], i+1, i == selectedIndex)`. That constructor takes the image, the style number and the selected flag, so passing the comparison directly has the same effect as creating the entry unselected and then calling `setSelected(true)` on one entry. `adapter.setList(list)` still runs once after the loop, as before.

The stored value needs one rule for turning it into an index, used in three places: the list's selected flag, the preview image and the initial scroll. I'll put that in a small private helper, `getSelectedStyleIndex`. It reads `CompassSPUtils.getInstance().getCompassStyle()` and returns `compassStyle - 1` when the value lies in 1 to the table's length. Otherwise it returns 0. Returning 0 for unknown values mirrors the preview's existing fallback to compass_1. After the change, the list also marks the first style in that case, so what the list shows selected agrees with the preview.

`loadCompassImage` then shrinks to a table lookup through that helper. For stored values 1 to 7 it yields exactly the image the switch yields today. For any other value it yields compass_1, as the switch's default does today. The preview's behaviour is unchanged for every input; only the way it is computed changes. I'll replace the comment about cases 5 to 7 not being offered, because after the change that is no longer true.

I considered keeping the switch and only adding three more `list.add` lines plus a range check before `list.get`. That fixes the crash and offers the styles. But it leaves two separate hard-coded lists of images, which is what caused the mismatch. It also keeps the pattern of building everything unselected and then poking one entry. The table removes both problems for about the same amount of code.

With seven items in a horizontal `LinearLayoutManager`, a selected style near the end may start off screen. I'll call `recycler_view.scrollToPosition(getSelectedStyleIndex())` in `initViews` right after the data and preview are loaded. The adapter already holds the list by then, so the position is valid. `scrollToPosition` on a RecyclerView is safe to call before layout; it is applied when layout happens. For index 0 it is effectively a no-op, so screens showing style 1 to 4 look the same as before unless they were wide enough to need scrolling anyway.

Nothing in the ad logic changes. The feed ad and interstitial conditions in `initViews`, `shieldCloseAd`, the persisted change counter and its modulo test in `onCompassStyleSelected` all stay as they are. The selected style is probably persisted by the adapter or elsewhere before `onCompassStyleSelected` fires, so saving a new style for 5 to 7 needs nothing from this activity. That should still be checked against the adapter, though. `CompassStyleAdapter` receives more items, but a list-backed RecyclerView adapter should handle seven entries as readily as four. The other parts of the program only start this activity and call `backClick` through the generated binding, and both keep working as they do today.

Comments have to follow the code. The file header says the list has four images and that `initViews` marks the saved style. I'll say seven, mention the fallback to the first style and the initial scroll. The javadoc on `list` keeps its point about numbering and moves to describe the table. The comment in `initCompassStyleData` about the value having to be 1 to 4 becomes false and goes. The helper gets its own short comment stating the fallback.

Examples under the new lines: a stored 6 gives `getSelectedStyleIndex()` = 5. The list has seven entries with index 5 selected, the preview is compass_6, and the list scrolls to position 5 instead of crashing. A stored 3 gives index 2, the same selection and preview as today. A stored 0 or 9 gives index 0: style 1 is marked, compass_1 is previewed as the switch already did, and no exception is thrown.

A test should pin these cases down. For stored values 1 to 7, the adapter's list has seven items numbered 1 to 7 and exactly one selected, at index value-1, and the preview uses the matching mipmap. For 0, negative values and values above 7, the screen opens with exactly one selected item at index 0 and compass_1 in `compass_iv`. The test should also check that the list order stays compass_1 to compass_7, since style numbers are derived from table positions.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a compass style from a horizontal list of four images, with a preview of the
- * saved style in compass_iv. initViews builds the list, marks the saved style as selected and
- * loads the preview. It also shows a feed ad in ad_layout and an interstitial ad when their stored
+ * Lets the user pick a compass style from a horizontal list of seven images, with a preview of the
+ * saved style in compass_iv. initViews builds the list, marks the saved style as selected (or the
+ * first style when the stored value is not offered), scrolls the list to it and loads the
+ * preview. It also shows a feed ad in ad_layout and an interstitial ad when their stored
  * flags are on and the market-commented flag is off. Each selection reported by the adapter
  * through OnCompassStyleListener raises a stored change counter. Every Nth change shows a
  * full-screen ad in kaiping_ad_layout, and otherwise the screen finishes.
@@ -47,7 +48,20 @@
 
     private CompassStyleAdapter adapter;
     /**
-     * Holds one entry per offered style. Style numbers start at 1, while list indexes start at 0.
+     * Images of every offered style, in style order. Style numbers start at 1, while indexes start
+     * at 0, so style n uses the entry at index n-1.
+     */
+    private static final int[] COMPASS_STYLE_RES = {
+            R.mipmap.compass_1,
+            R.mipmap.compass_2,
+            R.mipmap.compass_3,
+            R.mipmap.compass_4,
+            R.mipmap.compass_5,
+            R.mipmap.compass_6,
+            R.mipmap.compass_7
+    };
+    /**
+     * Holds one entry per offered style, in the same order as COMPASS_STYLE_RES.
      */
     private List<CompassStyle> list = new ArrayList<>();
 
@@ -69,6 +83,8 @@
         recycler_view.setAdapter(adapter);
         initCompassStyleData();
         loadCompassImage();
+        // Brings the saved style into view when it sits further along the horizontal list.
+        recycler_view.scrollToPosition(getSelectedStyleIndex());
         // Both ad blocks require their show flag to be on and the market-commented flag to be off;
         // if either condition fails, that ad is skipped.
         if(SPUtils.getInstance(this).getXinXiLiuAdShow() && !SPUtils.getInstance(this).getMarketCommented()){
@@ -95,45 +111,28 @@
     }
 
     private void initCompassStyleData(){
-        int compassStyle = CompassSPUtils.getInstance().getCompassStyle();
-        list.add(new CompassStyle(R.mipmap.compass_1,1,false));
-        list.add(new CompassStyle(R.mipmap.compass_2,2,false));
-        list.add(new CompassStyle(R.mipmap.compass_3,3,false));
-        list.add(new CompassStyle(R.mipmap.compass_4,4,false));
-        // The stored style must be 1 to 4 here. For example, style 3 marks index 2, and any other
-        // value makes list.get throw.
-        list.get(compassStyle-1).setSelected(true);
+        int selectedIndex = getSelectedStyleIndex();
+        for(int i = 0; i < COMPASS_STYLE_RES.length; i++){
+            list.add(new CompassStyle(COMPASS_STYLE_RES[i],i+1,i == selectedIndex));
+        }
         adapter.setList(list);
     }
 
+    /**
+     * Returns the list index of the stored style. For example, style 3 gives index 2. A stored value
+     * outside 1 to COMPASS_STYLE_RES.length falls back to index 0, the first style.
+     */
+    private int getSelectedStyleIndex(){
+        int compassStyle = CompassSPUtils.getInstance().getCompassStyle();
+        if(compassStyle < 1 || compassStyle > COMPASS_STYLE_RES.length){
+            return 0;
+        }
+        return compassStyle - 1;
+    }
+
     private void loadCompassImage(){
-        int compassStyle = CompassSPUtils.getInstance().getCompassStyle();
-        // Falls back to compass_1 when the stored value matches no case. Cases 5 to 7 cover images
-        // that this screen's list does not offer.
-        int res = R.mipmap.compass_1;
-        switch (compassStyle){
-            case 1:
-                res = R.mipmap.compass_1;
-                break;
-            case 2:
-                res = R.mipmap.compass_2;
-                break;
-            case 3:
-                res = R.mipmap.compass_3;
-                break;
-            case 4:
-                res = R.mipmap.compass_4;
-                break;
-            case 5:
-                res = R.mipmap.compass_5;
-                break;
-            case 6:
-                res = R.mipmap.compass_6;
-                break;
-            case 7:
-                res = R.mipmap.compass_7;
-                break;
-        }
+        // Falls back to compass_1 when the stored value matches no offered style.
+        int res = COMPASS_STYLE_RES[getSelectedStyleIndex()];
         compass_iv.setImageDrawable(getResources().getDrawable(res));
     }
 
